In DbFixtures, balance() scatters the values that depend on its arguments among the fixed ones: available and its amount sit near the top, while totalAmount and isVisible sit far below, after the zero buckets. Whoever reads or changes the fixture has to search for them. Keep the argument-dependent values together, apart from the fixed defaults. Every call must still return exactly the same row.

balance() builds a DbBalance in one constructor call that does two jobs. It spells out the defaults a test row needs, such as frozen at "0" and frozenAmount at 0.0, and it also applies the caller's available and visible. The available argument is used in three fields: the string available, the double availableAmount, and totalAmount. The first two are at the start of the call, but totalAmount and isVisible only come after the zero buckets. The relation that matters most here, that the total equals the available amount, is therefore split across the two ends of a long argument list, and only the KDoc states it in one place.

I want one private function that returns the neutral row for a wallet and an asset, with balance() overriding only what its arguments decide. DbBalance already supports copy(): HomeStartTest calls copy(isPinned = true) on a row from this very fixture. So balance() can call emptyBalance(walletId, assetId) and set available, availableAmount, totalAmount and isVisible together. I considered naming the repeated "0" and 0.0 literals instead, but that would touch every bucket and still leave totalAmount far from available. A shared base row held in a property would need placeholder ids, which a later helper could forget to replace, so passing both ids to a function is safer.

The base row needs its own values for the four fields that are now overridden. I choose "0" and 0.0 for available and availableAmount, 0.0 for totalAmount, and true for isVisible. This makes the base row consistent in itself, and true matches the default of the visible parameter. isActive stays true and isPinned stays false. The signature of balance() keeps its parameter names, their order and the default, so callers need no change. I write its return type out as DbBalance, which is the type it already infers today.

Take balance("w1", "ethereum", 2.0). The present lines give available "2", availableAmount 2.0, totalAmount 2.0 and isVisible true. The new lines start from a zero row and override the same four fields with the same values. With an available of 1.9 and visible = false, both versions store "1" as the string, because toLong() drops the fraction, keep 1.9 in both amounts, and set isVisible to false. An available of 0.0 gives "0" and 0.0 either way, so that row equals the base row when visible is left at its default.

The main risk is forgetting one of the overrides, since the base value would then be used silently. The call with 1.9 and visible = false is the best one to pin down, because each of the four fields then differs from its base value. A check should compare those four fields, both ids, and one untouched bucket such as frozen. The existing KDoc on balance() remains true for callers, so I only reword it slightly to say where the other values come from, and the base row gets a comment of its own.

@@ -78,14 +78,26 @@
 
     /**
      * available is stored twice: as a whole-number string, e.g. 1.9 becomes "1", and as the
-     * double, which also fills totalAmount. Every other bucket is zero, and visible is the only
-     * flag a caller can change.
+     * double, which also fills totalAmount. Every other value comes from emptyBalance, so the
+     * other buckets are zero, and visible is the only flag a caller can change.
      */
-    fun balance(walletId: String, assetId: String, available: Double, visible: Boolean = true) = DbBalance(
+    fun balance(walletId: String, assetId: String, available: Double, visible: Boolean = true): DbBalance =
+        emptyBalance(walletId, assetId).copy(
+            available = available.toLong().toString(),
+            availableAmount = available,
+            totalAmount = available,
+            isVisible = visible,
+        )
+
+    /**
+     * The fixed part of a balance row: every bucket and the total are zero, and the row is
+     * active, visible and not pinned.
+     */
+    private fun emptyBalance(walletId: String, assetId: String) = DbBalance(
         assetId = assetId,
         walletId = walletId,
-        available = available.toLong().toString(),
-        availableAmount = available,
+        available = "0",
+        availableAmount = 0.0,
         frozen = "0",
         frozenAmount = 0.0,
         locked = "0",
@@ -104,10 +116,10 @@
         pendingUnconfirmedAmount = 0.0,
         earn = "0",
         earnAmount = 0.0,
-        totalAmount = available,
+        totalAmount = 0.0,
         isActive = true,
         isPinned = false,
-        isVisible = visible,
+        isVisible = true,
         metadata = null,
         updatedAt = null,
     )
